On current devices, asking the media scanner to rescan doesn't do what callers expect. With no path, only the storage root itself is handed to the scanner, so new files in its folders are never indexed. A folder path is treated the same way, as a single entry. A listener passed in is never told that the scan started or finished, and the receiver registered for it stays registered. Scans should cover the file, folder or whole storage that was asked for, and listeners should reliably hear the start and the end. Older devices should keep their current behaviour.

startMediaScan(String, MediaScanListener) does two things. When a listener is given, it registers a BroadcastReceiver for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with a "file" data scheme. The receiver calls onStart and onFinish and unregisters itself on the first finish. The method then sends a broadcast. A null path on API 19 and later sends ACTION_MEDIA_SCANNER_SCAN_FILE with the external storage root as a file: URI. A non-null path sends the same action with that path. Below 19, a null path sends ACTION_MEDIA_MOUNTED instead.

The weakness is on API 19 and later. Apps may no longer send the mounted broadcast, and the existing comment already says so. The scan-file action is a single-path request: the scanner indexes the one path it is given and does not walk into a folder. So the "scan all external storage" request asks the scanner about the storage root entry and nothing beneath it. A folder path such as a download folder gets the same treatment.

The listener is the worse half. The scanner sends its started and finished broadcasts for whole-volume scans, not for single-file requests. After a scan-file request the receiver therefore never hears a finish. onStart and onFinish never fire, and every call with a listener leaves one more receiver registered on the application context for the life of the process.

Take the path "/sdcard/DCIM/a.jpg" with a listener on a current device. Today one receiver is registered and one scan-file broadcast goes out. The file is probably indexed, but neither callback arrives and the receiver stays. After the change, the path list is ["/sdcard/DCIM/a.jpg"]. onStart is called at once, the scanner reports that one path, the counter reaches zero, and onFinish is posted to the main thread. No receiver is registered at all.

Now take a null path with no listener, which is how one test calls it through startMediaScan(null). Today a scan-file broadcast for the storage root goes out and nothing more. After the change, the storage root is walked, every file below it outside hidden or ".nomedia" folders goes into the list, and the whole list is handed to the scanner. No callbacks are involved, so the call stays fire-and-forget as before.

For the mechanism I use MediaScannerConnection.scanFile with an array of paths and an OnScanCompletedListener. It is the platform's supported way for an app to request scans, and it reports each path when done. That gives an exact signal for "everything I asked for is finished". I considered keeping the broadcasts and adding a timeout to unregister the receiver. That would still never call onFinish at the right moment, and it would still leave the folder case unscanned, so it fixes neither half.

I keep the pre-19 path as it is. There the mounted broadcast is still allowed, the scanner sends its own start and finish broadcasts for it, and the existing receiver logic works. The new branch sits at the top of startMediaScan, runs for SDK_INT >= 19, and returns. The code under it is reached only below 19. That means the ternary choosing between ACTION_MEDIA_MOUNTED and the scan-file action on a null path is no longer needed: below 19 it always picked the mounted action. I simplify that line and rewrite its comment, which described the 19+ case that no longer reaches it.

Collecting paths is a small recursive helper. A path that is not a directory is added as it is. That includes a path that no longer exists, which I pass on on purpose: the scanner can then drop a stale entry for a deleted file, and today's single-file request also sends such paths. For a directory, the helper first checks for a ".nomedia" file and skips the folder if one exists, since the scanner would not index it anyway. It skips hidden child folders for the same reason and recurses into everything else.

listFiles returns null for a folder the app cannot read, for example other apps' private folders under external storage on newer versions. The helper treats that as empty rather than failing. The root itself is never skipped for being hidden, because a caller who names a hidden folder explicitly presumably means it.

Completion is counted with an AtomicInteger set to the number of paths. The scanner calls back on its own thread, once per path, so the decrement has to be atomic. The callback that brings it to zero posts onFinish through a Handler on the main looper. The old receiver ran its callbacks on the main thread, and callers that touch views in onFinish should keep working. This needs imports for MediaScannerConnection, Handler, Looper and AtomicInteger. List and File are already imported.

One edge case needs a deliberate answer: the path list can be empty. That happens when the root folder is empty, unreadable, or carries ".nomedia". Then there is nothing to scan and the scanner would never call back. So in that case I call onStart and onFinish immediately and skip the connection, rather than leaving the listener waiting forever.

onStart now runs synchronously on the caller's thread before the scan is requested, rather than when the scanner announces it. That is an observable difference. I document it in the javadoc of startMediaScan and of MediaScanListener rather than hide it.

The comments that described the listener as always served by a receiver become false for 19 and later, and I rewrite them. That covers the javadoc on startMediaScan(String, MediaScanListener), the MediaScanListener javadoc, the one-line comment in the single-argument overload, and the class header, which now says scans cover files, folders or all storage and report when they finish. The comment inside the receiver block stays true, because that block now runs only below 19. The public signatures are unchanged, and startMediaScan(null) and startMediaScan(null, listener) still bind to the same overloads.

A test should pin down several behaviours, on an SDK of 19 or higher. A listener gets exactly one onStart and one onFinish for a single-file path once the scanner reports it. A folder containing two files yields two paths, and onFinish comes only after both reports. A folder with ".nomedia" finishes immediately without a scan. Hidden subfolders are not collected. No receiver stays registered after any of these. Separately, an SDK below 19 with a null path should still send ACTION_MEDIA_MOUNTED for the storage root.

@@ -2,7 +2,8 @@
  * Static helpers that reach the Android system through the context returned by AppContext.get().
  * They parse and launch intents, build app choosers, create notification channels, show and hide
  * the soft keyboard, check running processes, services and installed packages, open URLs and files
- * with ACTION_VIEW, trigger media scans, read and write the clipboard, and compute short app
+ * with ACTION_VIEW, trigger media scans of files, folders or all storage and report when they
+ * finish, read and write the clipboard, and compute short app
  * hashes from signing certificates. The launch helpers check the intent against the PackageManager
  * before starting it and return a boolean saying whether anything was started. The one static
  * field is the cached debug flag: setDebug sets it, and isDebug fills it on the first lookup that
@@ -29,9 +30,12 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Several helpers use framework calls the platform has marked deprecated, such as running tasks,
@@ -578,17 +583,32 @@
     }
 
     public static void startMediaScan(MediaScanListener listener) {
-        // A null path scans all external storage.
+        // A null path scans all external storage, down through its folders.
         startMediaScan(null, listener);
     }
 
     /**
-     * When a listener is given, a receiver is registered for scanner start and finish and is
-     * unregistered once the scan finishes.
+     * Scans the given file, or every file below the given folder, or all external storage when the
+     * path is null. From API 19 the files are handed to MediaScannerConnection, and a listener gets
+     * onStart before the scan is requested and onFinish on the main thread once every file has been
+     * scanned. Below API 19, when a listener is given, a receiver is registered for scanner start
+     * and finish and is unregistered once the scan finishes.
      */
     public static void startMediaScan(String path, final MediaScanListener listener) {
 
         Context context = app.AppContext.get();
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 an app may not send the mounted broadcast, and the scanner sends its
+            // start and finish broadcasts only for whole-volume scans, so a receiver would never
+            // hear the end of a scan the app asked for. The files are collected here and scanned
+            // through a connection that reports each one.
+            File root = path == null ? Environment.getExternalStorageDirectory() : new File(path);
+            ArrayList<String> paths = new ArrayList<>();
+            collectMediaScanPaths(root, paths);
+            scanMediaPaths(context, paths, listener);
+            return;
+        }
 
         if (listener != null) {
             // A new receiver is registered on each call that passes a listener.
@@ -615,14 +635,60 @@
             context.registerReceiver(receiver, intentFilter);
         }
 
-        // A null path asks for a rescan of all external storage; otherwise only the one file is
-        // scanned. From API 19 only the system may send the mounted broadcast, so the storage
-        // root is handed to the scanner instead.
+        // Below API 19 a null path asks for a rescan of all external storage through the mounted
+        // broadcast; otherwise only the one file is scanned.
         if (path == null) {
-            context.sendBroadcast(new Intent (Build.VERSION.SDK_INT < 19 ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            context.sendBroadcast(new Intent (Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         } else {
             context.sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         }
+    }
+
+    /**
+     * Adds the file itself, or every file below the folder. Folders marked with a .nomedia file
+     * and hidden folders below the given one are skipped, because the scanner would not index them.
+     */
+    private static void collectMediaScanPaths(File file, List<String> paths) {
+        if (!file.isDirectory()) {
+            // A file that no longer exists is still passed on, so the scanner drops its entry.
+            paths.add(file.getAbsolutePath());
+            return;
+        }
+        if (new File(file, ".nomedia").exists()) return;
+        // listFiles returns null for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(".")) continue;
+            collectMediaScanPaths(child, paths);
+        }
+    }
+
+    /**
+     * Hands the paths to the scanner and calls onFinish on the main thread after the last one has
+     * been reported. An empty list finishes at once, since the scanner would never call back.
+     */
+    private static void scanMediaPaths(Context context, List<String> paths, final MediaScanListener listener) {
+        if (listener != null) listener.onStart();
+        if (paths.isEmpty()) {
+            if (listener != null) listener.onFinish();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The scanner reports each path once, on a thread of its own, so the count is kept atomic.
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (remaining.decrementAndGet() > 0 || listener == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish();
+                    }
+                });
+            }
+        });
     }
 
     public static String getCodeLine() {
@@ -825,8 +891,10 @@
     }
 
     /**
-     * Receives the scanner's start and finish broadcasts through the receiver that startMediaScan
-     * registers.
+     * Reports the start and the finish of a scan requested by startMediaScan. From API 19 onStart
+     * is called before the scan is requested and onFinish on the main thread once every file has
+     * been scanned; below API 19 both come from the scanner's broadcasts through the receiver that
+     * startMediaScan registers.
      */
     public interface MediaScanListener {
         void onStart();
